The View all link in the virtual lab carousel can open a pathway list whose title differs from the row the user tapped. The row may show a label that comes from its subType or from the organization's configuration, yet the list always opens under the default virtual lab label, which makes users doubt they are in the right place. View all should open the list under the title the row shows. This must also hold while the row is still loading, so the link should be coloured and working then too. The row titles themselves should not change.

The row title and the View all title are decided in two unrelated places. bindLabel picks one of three labels and writes it to tvTitle. onViewAllClicked ignores that decision and passes holder.virtualLabLabel to openPathwayList. The two agree only when the label choice ends in virtualLabLabel. In the other cases the user taps a link under one heading and lands on a list with another.

The cause is the shape of bindLabel. It returns nothing and sets tvTitle.text inside each branch, so the chosen label exists only in the view once the function ends. The click handler receives the holder, and the nearest label on the holder is virtualLabLabel. The comment in onViewAllClicked even describes the mismatch, so the behaviour is known, but nothing in these lines gives a reason for wanting it.

Take a discover item with a non-empty subType for which getLanguageLabel returns "Practice labs", on a holder whose virtualLabLabel is "Virtual labs". Today tvTitle shows "Practice labs", and a tap on View all calls openPathwayList with "Virtual labs". After the change tvTitle still shows "Practice labs", and the same tap passes "Practice labs".

The organization branch behaves the same way. If subType is empty, an organization is present and getDiscoverLabel returns "Partner labs", the row reads "Partner labs" while the list opens as "Virtual labs". With the new code both say "Partner labs". If getDiscoverLabel returns null, the elvis operator falls back to virtualLabLabel, so both places already agree on "Virtual labs" and continue to do so.

I want the label resolved once and then handed to both consumers. So bindLabel becomes resolveLabel, which returns a String and touches no view. Its precedence stays exactly as it is: subType first, then the organization's "featuredproviders" label, then virtualLabLabel. A when expression suits this, because each branch now only yields a value. The calls to getLanguageLabel and getDiscoverLabel keep their arguments, so the visible row titles stay the same.

The return type deserves a quick check. The present code already assigns the result of getLanguageLabel and virtualLabLabel to a String variable, so those two branches fit. The result of getDiscoverLabel goes straight into tvTitle.text today, which would accept any CharSequence. It is probably a nullable String like the other label helper, and the compiler will confirm that at once.

A smaller alternative is to read holder.tvTitle.text when the tap happens. That would fix the title in one line, but it makes a view the source of truth for a navigation argument and needs a conversion from CharSequence. It would also tie the link to whatever was last written to that view, by this class or another. Passing the resolved label keeps the dependency explicit in the signatures of bindViewAll and onViewAllClicked.

Passing the label by value raises one question that the present code does not have: when is the handler refreshed? Today bindViewAll runs only in the branch where contents is non-empty. The loading branch makes carouselContainer visible but does not rebind the link. If a holder was first bound with contents and is then reused for a row that is loading, tvTitle gets the new label while tvViewAll keeps the old handler. With a captured label, that handler would open the list under the previous row's title, which is the same mismatch in a new form.

I therefore bind the link directly after setting tvTitle, before contents is examined, and drop the call from the non-empty branch. Title and link are then always written together from the same label. A consequence that users can notice is that the link has its colour and works while the row is loading, even on a holder that never had contents. I think that is right, because openPathwayList gets only the context, the label, a 0 and two nulls, and none of these depend on the carousel's items. For a row that ends up not being shown, the extra binding is harmless.

The alternative for the loading state is to clear the click listener there. That would avoid the stale title too, but it leaves a link that may look active and does nothing. It would also add a second place that has to know about tvViewAll. Binding it once, next to the title, is easier to keep correct.

In the companion, onViewAllClicked no longer needs the holder, since virtualLabLabel was the only thing it read from it. I replace that parameter with the title. The function is private, so no other file can depend on its signature. It still takes the binder and still reads carousel.context at the moment of the tap. The remaining arguments to openPathwayList stay 0, null and null, because only the title is wrong. I assume the second argument is used only as a heading; whether the destination also does something else with it still has to be checked.

Several comments become false and need to follow the code. The file header says that the View all link comes with the items, the KDoc on bindLabel says that nothing is returned, and the comment in onViewAllClicked documents the mismatch itself. The KDoc on bindViewAll should also say which title the handler uses. I keep the note about the null configured label, because that fallback is still there and easy to overlook.

A test should pin down the title passed to openPathwayList for each way of choosing the label: a non-empty subType, a configured organization label, a null organization label, and neither subType nor organization. In each case it should equal the text of tvTitle. A further case should bind a holder with contents under one label, bind it again with empty contents, isLoading set and a different label, and then tap View all. The second label must arrive. Because DiscoverNavigator is constructed inside the function, such a test probably has to observe the started screen or mock the constructor.

@@ -2,10 +2,11 @@
  * Binds a carousel of PremiumContent items from discover.virtualLabContents into a
  * DiscoverV2ItemViewHolder, using DiscoverPremiumContentAdapter instead of mini cards. The init
  * block copies fields from the ConfigureDiscoverItem and calls bindCarousel only for a
- * DiscoverV2ItemViewHolder. bindCarousel sets the title, then shows the items with a View all
- * link, shows a spinner while loading, or hides the container. Item taps and View all taps go
- * through private companion functions, which receive this binder and read its context and builder
- * at the moment of the tap.
+ * DiscoverV2ItemViewHolder. bindCarousel sets the title and binds the View all link to it, then
+ * shows the items, shows a spinner while loading, or hides the container. Item taps and View all
+ * taps go through private companion functions, which receive this binder and read its context and
+ * builder at the moment of the tap. View all opens its list under the title that the row was
+ * bound with.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -59,13 +60,16 @@
     private fun bindCarousel() {
         val currentDiscover = discover ?: return
         val currentHolder = holder ?: return
-        bindLabel(currentHolder, currentDiscover)
+        // Title and link are bound together in every state, so a reused holder never keeps a link
+        // that opens the list under an earlier row's title.
+        val label = resolveLabel(currentHolder, currentDiscover)
+        currentHolder.tvTitle.text = label
+        bindViewAll(currentHolder, label)
         val contents = currentDiscover.virtualLabContents
         if (contents != null && contents.isNotEmpty()) {
             currentHolder.carouselContainer.visibility = View.VISIBLE
             currentHolder.layProgressBar.visibility = View.GONE
             setupContentAdapter(contents, currentHolder)
-            bindViewAll(currentHolder)
         } else {
             if (currentDiscover.isLoading) {
                 currentHolder.carouselContainer.visibility = View.VISIBLE
@@ -77,25 +81,23 @@
     }
 
     /**
-     * Label precedence: a non-empty subType through getLanguageLabel, then the organization's
-     * "featuredproviders" discover label, then virtualLabLabel. Nothing is returned; the title is
-     * written in each branch.
+     * Resolves the title of this row. Label precedence: a non-empty subType through
+     * getLanguageLabel, then the organization's "featuredproviders" discover label, then
+     * virtualLabLabel. No view is touched here; the caller shows the result in tvTitle and hands
+     * it to bindViewAll, so the row and the list it opens carry the same title.
      */
-    private fun bindLabel(itemViewHolder: DiscoverV2ItemViewHolder, discover: Discover) {
-        val customLabel: String
-        if (discover.subType.isNotNullOrEmpty()) {
-            customLabel = CustomTabConfigUtil.getLanguageLabel(context, discover.languages, discover.subType)
-            itemViewHolder.tvTitle.text = customLabel
-        } else if (organization.isNotNull()) {
+    private fun resolveLabel(itemViewHolder: DiscoverV2ItemViewHolder, discover: Discover): String {
+        return when {
+            discover.subType.isNotNullOrEmpty() ->
+                CustomTabConfigUtil.getLanguageLabel(context, discover.languages, discover.subType)
             // A null configured label falls back to the holder's virtualLabLabel.
-            itemViewHolder.tvTitle.text = CustomTabConfigUtil.getDiscoverLabel(
-                context,
-                organization,
-                "featuredproviders"
-            ) ?: itemViewHolder.virtualLabLabel
-        } else {
-            customLabel = itemViewHolder.virtualLabLabel
-            itemViewHolder.tvTitle.text = customLabel
+            organization.isNotNull() ->
+                CustomTabConfigUtil.getDiscoverLabel(
+                    context,
+                    organization,
+                    "featuredproviders"
+                ) ?: itemViewHolder.virtualLabLabel
+            else -> itemViewHolder.virtualLabLabel
         }
     }
 
@@ -116,12 +118,13 @@
 
     /**
      * Colours the link with the primary colour for the user's organizationId, using 0 when user is
-     * null, and attaches the click handler.
+     * null, and attaches a click handler that opens the list under the given title, which is the
+     * label shown in tvTitle.
      */
-    private fun bindViewAll(holder: DiscoverV2ItemViewHolder) {
+    private fun bindViewAll(holder: DiscoverV2ItemViewHolder, title: String) {
         holder.tvViewAll.setTextColor(PresentationUtility.getOrgPrimaryColorForTV(context, this@BindDiscoverVirtualLabCarousel.user?.organizationId ?: 0))
         holder.tvViewAll.setOnClickListener {
-            onViewAllClicked(this@BindDiscoverVirtualLabCarousel, holder, it)
+            onViewAllClicked(this@BindDiscoverVirtualLabCarousel, title, it)
         }
     }
 
@@ -130,10 +133,10 @@
      * and discoverItemBuilder from the companion.
      */
     companion object {
-        private fun onViewAllClicked(carousel: BindDiscoverVirtualLabCarousel, holder: DiscoverV2ItemViewHolder, view: View) {
-            // Opens the pathway list titled with virtualLabLabel, even when tvTitle shows a
-            // subType or organization label.
-            DiscoverNavigator().openPathwayList(carousel.context, holder.virtualLabLabel, 0, null, null)
+        private fun onViewAllClicked(carousel: BindDiscoverVirtualLabCarousel, title: String, view: View) {
+            // Opens the pathway list under the label resolved for the row, so a subType or
+            // organization label carries over from tvTitle to the list.
+            DiscoverNavigator().openPathwayList(carousel.context, title, 0, null, null)
         }
 
         private fun onContentClicked(carousel: BindDiscoverVirtualLabCarousel, content: PremiumContent) {
